The category table lists its names and its check boxes with two copies of the same collect-and-sort code, and its three lookups by name handle an unknown or null category by catching NullPointerException. That repetition is easy to let drift, and the catch in setValue also hides faults raised by listeners while a box changes, reporting them as a missing category. Simplify the class so each job is written once and a missing category is recognised directly. Lists, ordering, descriptions and answers for null or unknown names must stay the same; a listener's own NullPointerException should reach the caller.

getCategories and getCategoryCheckBoxes do the same work on different element types. Each walks an Enumeration with a hand-kept index j, casts every element into an array made with size(), and then, if sorted is true, checks that the array is not empty before handing it to Arrays.sort. The only real differences are which enumeration is read and what type the array has. A change to how listing works has to be made twice, and nothing forces the two copies to agree.

The lookups have a related problem. getDescription, getValue and setValue all treat a NullPointerException as the signal that a category is absent. For getValue and setValue the exception comes either from Hashtable.get refusing a null key or from dereferencing the null it returns for an unknown key. An ordinary, expected answer is therefore expressed as a caught failure, and a reader has to work out which call is supposed to fail.

In setValue this goes beyond style. The try block also covers chb.setSelected(val), and in Swing that call notifies the box's listeners before it returns. If one of them throws a NullPointerException, the catch swallows it and the method returns false, although the box has already changed state. The method's own comment says false means that no box exists for the name, so the present code can contradict it. The categories panel calls setValue as a bare statement and ignores the result, so there such a fault would vanish completely.

For the listing, I want one private helper, copyElements, that takes an enumeration, a target array and the sorted flag. Each public method still creates its own array, so getCategories keeps returning a String[] and getCategoryCheckBoxes keeps returning an array of ComparableJCheckBox, and neither needs a cast on the way out. Because the helper fills an Object[] parameter, it can be static and knows nothing about categories.

I considered going through keySet().toArray and values().toArray instead. That would be shorter, but it replaces the enumerations with collection views, and the unsorted order would then rest on the two walking the table alike. The panel does ask for boxes with false as well as with true. Hashtable promises no particular order, but keeping keys() and elements() as the sources means the unsorted result is exactly what it is today, with no argument needed.

The length check before sorting can go. Arrays.sort on an empty array does nothing, so the inner condition protects against nothing. Sorting still goes through Arrays.sort on the elements' own ordering, so names and boxes compare exactly as they do now. Take three categories called News, Adult and Games. With sorted true, the present lines copy them in table order and sort them to Adult, Games, News; the helper copies them in the same order and sorts to the same result. A lower-case chat would still land after News, since String order is case-sensitive.

One detail of the copy does differ. Today a key that is not a String would fail at the cast with a ClassCastException; in the helper it would fail on the array store with an ArrayStoreException. The same goes for something other than a ComparableJCheckBox among the boxes. That needs someone to put a foreign object into the table, which is misuse under either version, so I accept the different exception type rather than carry casts for it. An array shorter than the enumeration still fails with an index error, as now.

For the boxes, a second private helper, findCheckBox, answers null for a null name and otherwise returns whatever valueTable holds, which is null for an unknown name. getValue then becomes a null test combined with isSelected, and setValue returns false early when there is no box. The alternative of leaving each method to do its own null test would bring back the duplication I am trying to remove, since both need the same two-part condition.

Concretely, getValue(null) today makes valueTable.get throw, the catch sets retCode to false, and false comes back. With the helper, the name is tested first, chb is null and the result is false with no exception involved. For setValue with a made-up name such as "NoSuchCategory" and true, today get returns null, setSelected on it throws, and false is returned; afterwards the null box is seen directly and false is returned. For a known name with val true, both versions select the box and return true.

The listener case is where setValue deliberately changes. With a known name and a listener that throws NullPointerException, the present code returns false; the new code lets the exception go to the caller. Other exception types already escape, because the catch names only this one, so this brings the odd one into line. I could keep a try around setSelected to preserve the old outcome, but that would preserve precisely the misleading answer, and the comment on setValue describes the new behaviour better than the old.

getDescription reads the outer table rather than the boxes, so it cannot share findCheckBox. It gets the same treatment inline: a null name yields null without touching the table, and a null result of either origin becomes an empty string. getDescription(null) and an unknown name both give "" before and after, and a known name gives its stored text. The comment there currently explains the catch, so it has to explain the null test instead.

A test should pin down the sorted order of both listings, and that each returns as many entries as the table holds. It should check that null and unknown names give an empty description, false from getValue and false from setValue, and that setting a known category is read back through getValue. The one new expectation is a box whose item listener throws NullPointerException: setValue should let that exception through instead of returning false.

@@ -37,17 +37,7 @@
 	 */
 	public String[] getCategories(boolean sorted) {
 		String[] tmp_catNames = new String[size()];
-		int j = 0;
-
-		for (Enumeration enm = keys(); enm.hasMoreElements(); j++) {
-			tmp_catNames[j] = (String) enm.nextElement();
-		}
-
-		if( sorted ) {
-			if( tmp_catNames.length > 0 ) {
-				Arrays.sort(tmp_catNames);
-			}
-		}
+		copyElements(keys(), tmp_catNames, sorted);
 
 		return tmp_catNames;
 
@@ -60,16 +50,7 @@
 		// Sizing from this table matches valueTable because the constructor adds every category to
 		// both together.
 		ComparableJCheckBox[] tmp_chbs = new ComparableJCheckBox[size()];
-		int j = 0;
-		for (Enumeration enm = valueTable.elements(); enm.hasMoreElements(); j++) {
-			tmp_chbs[j] = (ComparableJCheckBox) enm.nextElement();
-		}
-
-		if( sorted ) {
-			if( tmp_chbs.length > 0 ) {
-				Arrays.sort(tmp_chbs);
-			}
-		}
+		copyElements(valueTable.elements(), tmp_chbs, sorted);
 
 		return tmp_chbs;
 
@@ -77,31 +58,17 @@
 
 
 	public String getDescription(String catName) {
-		String tmp_descr = "";
-		try {
-			// A Hashtable rejects a null key with a NullPointerException, and the catch turns that
-			// into an empty description, the same as for an unknown name.
-			tmp_descr = (String) this.get(catName);
-			if (tmp_descr == null) {
-				tmp_descr = "";
-			}
-		} catch (NullPointerException e) {
-			tmp_descr = "";
-		}
-		return tmp_descr;
+		// A Hashtable rejects a null key, so a null name never reaches the table and gets an empty
+		// description, the same as an unknown name.
+		String tmp_descr = (catName == null) ? null : (String) get(catName);
+		return (tmp_descr == null) ? "" : tmp_descr;
 
 	}
 
 
 	public boolean getValue(String catName) {
-		boolean retCode = false;
-		try {
-			JCheckBox chb=(JCheckBox) valueTable.get(catName);
-			retCode = chb.isSelected();
-		} catch (NullPointerException e) {
-			retCode = false;
-		}
-		return retCode;
+		JCheckBox chb = findCheckBox(catName);
+		return (chb != null) && chb.isSelected();
 	}
 
 
@@ -110,15 +77,30 @@
 	 * otherwise it selects or clears that box and returns true.
 	 */
 	public boolean setValue(String catName, boolean val) {
-		boolean retCode = true;
+		JCheckBox chb = findCheckBox(catName);
+		if (chb == null) {
+			return false;
+		}
+		chb.setSelected(val);
+		return true;
+	}
 
-		try {
-			JCheckBox chb=(JCheckBox) valueTable.get(catName);
-			chb.setSelected(val);
-		} catch (NullPointerException e) {
-			retCode = false;
+	/** Returns the check box for the category, or null when the name is null or unknown. */
+	private JCheckBox findCheckBox(String catName) {
+		return (catName == null) ? null : (JCheckBox) valueTable.get(catName);
+	}
+
+	/**
+	 * Copies the elements into the array in the order they are enumerated, then sorts the array
+	 * by its elements' natural order if asked. The array must have room for every element.
+	 */
+	private static void copyElements(Enumeration enm, Object[] target, boolean sorted) {
+		for (int j = 0; enm.hasMoreElements(); j++) {
+			target[j] = enm.nextElement();
 		}
-		return retCode;
+		if( sorted ) {
+			Arrays.sort(target);
+		}
 	}
 
 	class ComparableJCheckBox extends JCheckBox implements Comparable
